The smart Bluetooth settings screen decides whether home and work are known when it is first opened and keeps that answer for as long as it exists. Someone who leaves the screen, sets the missing location and comes back still sees the section saying home and work are not set; clearing a location leaves the opposite mistake. When the user returns, the screen should show the home/work section matching the current locations, provided a Bluetooth device is paired. With no paired device neither section should appear, and a device paired later should bring up the right one.

The root of the problem is the lifetime of `mIsHomeWorkSet`. It is assigned in `onCreate` from `MemoManager.nativeGetHome()` and `MemoManager.nativeGetWork()`, and the comment on the field admits that it is never refreshed. The listener then reads that field to choose between the ready header and the not-set header. A fragment that survives in the background while the user sets a location therefore comes back with an outdated answer, and even a later change of the paired-device set repeats it.

The natural moment to ask again is `onResume`, because setting home or work presumably happens on another screen, so the user has to come back to this one. Reading the locations afresh inside `onSharedPreferenceChanged` would be smaller, but it only helps when the paired devices happen to change too. Someone who just sets their work address and returns would still see the wrong section. Nothing in these lines suggests that the native locations announce their changes through preferences, so I don't want to rely on a key for them.

On resume I compute the state and compare it with the stored one. If they agree, I return without touching the screen, which covers the first resume straight after creation as well as ordinary returns. If they differ, I store the new value first, then read the paired-device set, and only swap headers when that set has an entry and the preference screen exists. Storing first matters: with no paired device there is nothing to swap, but the field must still be right for the next pairing.

The swap itself already exists in the listener as two mirrored branches, one per value of the field. I would rather have both callers share it than keep a second copy in `onResume`, so it becomes `showHomeWorkHeader`, which removes the header that does not apply and puts back the one that does. It keeps the present condition that both header lookups succeeded, and does nothing otherwise. The listener's preceding step, which adds the ready header whenever that one is non-null, stays where it is, so a pairing change gives the same result as today when one of the headers is missing. The null test on the two locations also moves into one small method, so creation and resume cannot drift apart.

Take a paired set holding one device, home set and work null. Creation stores false. The user sets work elsewhere and returns. Under the present lines the field stays false and the not-set header remains. With the new lines the fresh value is true, it differs from false, the not-set header goes and the ready header takes its place. Clearing work afterwards and returning gives false against true, and the two swap back.

Now take an empty paired set with the same starting locations. After work is set, resume stores true but leaves the screen alone, since neither header belongs there without a device. If a device is then paired, the listener reads true and shows the ready header, where today it would read false and show the not-set one.

Re-adding a cached header should be safe. The listener already removes and adds these same objects, and the platform's preference group ignores an add for a preference it already holds and keeps an order that was assigned earlier, so the section should return to its usual position. The cost is one extra pair of native lookups per resume; I assume they are cheap, as creation already makes them on the same thread, but that still has to be checked. A teasing dialog elsewhere opens this fragment by its class, and that keeps working because neither the class name nor its construction changes.

A test should pin down the swap in both directions with a paired device, the untouched screen when the state is the same on return, and the empty-set case followed by a pairing. It should also cover one location set and the other null, which must count as not set. The field's comment has to change too, since it would otherwise still claim that the value is never refreshed.

@@ -33,16 +33,15 @@
 	private SmartBluetoothPreference mSmartBluetoothDevicesListPreference;
 
 	/**
-	 * True only when both native home and work lookups return non-null. It is computed once in
-	 * onCreate and never refreshed, so onSharedPreferenceChanged keeps using the state from
-	 * fragment creation.
+	 * True only when both native home and work lookups return non-null. It is computed in onCreate
+	 * and refreshed in onResume, so the headers follow locations changed on another screen.
 	 */
 	private boolean mIsHomeWorkSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIsHomeWorkSet = MemoManager.nativeGetHome() != null && MemoManager.nativeGetWork() != null;
+		mIsHomeWorkSet = areHomeAndWorkKnown();
 		mSmartBluetoothAllowedDevicesHeaderPreference = (SPreferenceCategory)findPreferenceByKey(R.string.settings_smart_bluetooth_allowed_devices_header);
 		mSmartBluetoothHomeWorkNotSetHeaderPreference = (SPreferenceCategory)findPreferenceByKey(R.string.settings_smart_bluetooth_home_work_not_set_header);
 		mSmartBluetoothHomeWorkHeaderPreference = (SPreferenceCategory)findPreferenceByKey(R.string.settings_smart_bluetooth_home_work_header);
@@ -88,6 +87,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		boolean isHomeWorkSet = areHomeAndWorkKnown();
+		if (isHomeWorkSet == mIsHomeWorkSet) {
+			return;
+		}
+		// Stored even without a paired device, so that a later pairing shows the right header.
+		mIsHomeWorkSet = isHomeWorkSet;
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		Set<String> pairedDevices = appPrefs.getStringSet(getString(R.string.settings_smart_bluetooth_devices_list_set), new HashSet<>());
+		PreferenceScreen parentPreferenceScreen = getPreferenceScreen();
+		if (!pairedDevices.isEmpty() && parentPreferenceScreen != null) {
+			showHomeWorkHeader(parentPreferenceScreen);
+		}
+	}
+
+	private static boolean areHomeAndWorkKnown() {
+		return MemoManager.nativeGetHome() != null && MemoManager.nativeGetWork() != null;
+	}
+
+	/** Swaps in the header matching mIsHomeWorkSet; does nothing if either header is missing. */
+	private void showHomeWorkHeader(PreferenceScreen parentPreferenceScreen) {
+		if (mSmartBluetoothHomeWorkNotSetHeaderPreference != null && mSmartBluetoothHomeWorkHeaderPreference != null) {
+			parentPreferenceScreen.removePreference(mIsHomeWorkSet ? mSmartBluetoothHomeWorkNotSetHeaderPreference : mSmartBluetoothHomeWorkHeaderPreference);
+			parentPreferenceScreen.addPreference(mIsHomeWorkSet ? mSmartBluetoothHomeWorkHeaderPreference : mSmartBluetoothHomeWorkNotSetHeaderPreference);
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the paired-device set key triggers any change; every other preference key is
 		// ignored.
@@ -112,19 +140,9 @@
 					if (mSmartBluetoothHomeWorkHeaderPreference != null) {
 						parentPreferenceScreen.addPreference(mSmartBluetoothHomeWorkHeaderPreference);
 					}
-					// Uses the state captured in onCreate; e.g. home set but work null gives
-					// false, so the ready header is removed and the not-set header shown.
-					if (mIsHomeWorkSet) {
-						if (mSmartBluetoothHomeWorkNotSetHeaderPreference != null && mSmartBluetoothHomeWorkHeaderPreference != null) {
-							parentPreferenceScreen.removePreference(mSmartBluetoothHomeWorkNotSetHeaderPreference);
-							parentPreferenceScreen.addPreference(mSmartBluetoothHomeWorkHeaderPreference);
-						}
-					} else {
-						if (mSmartBluetoothHomeWorkNotSetHeaderPreference != null && mSmartBluetoothHomeWorkHeaderPreference != null) {
-							parentPreferenceScreen.removePreference(mSmartBluetoothHomeWorkHeaderPreference);
-							parentPreferenceScreen.addPreference(mSmartBluetoothHomeWorkNotSetHeaderPreference);
-						}
-					}
+					// E.g. home set but work null counts as not set, so the ready header is
+					// removed and the not-set header shown.
+					showHomeWorkHeader(parentPreferenceScreen);
 				} else {
 					// The set became empty, so the screen returns to the same no-device layout
 					// that onCreate builds.
